The overview header draws its two section headings by spelling out the same dispatch-and-invoke call twice, and the loop over profile cells casts each cell to OverviewCell twice. Drawing a heading should be stated once and each cell cast once, so the header reads more easily. What appears on screen must not change.

Two places in `invoke` draw a heading the same way. Each builds a `CaseDispatchLambda` and calls `invoke(ScopeHolder.INSTANCE, composer, 0)` on it. The first one picks case 20 when `character.related` is empty and -1 otherwise. The second always uses 28 once the expanded flag is 1. Only the case number differs, yet each reader has to check that the scope and changed arguments match. Inside the expanded block, the loop over `character.e` casts `cell` once for the `SHOWN.contains` test and again to pass it to `ReaderUiHelpers.LabelValueCard`.

I will add a small static `heading(int which, Composer composer)` method that holds the dispatch call. Both sites then pass only their case number. The method needs no instance state, so it can be static and private. That keeps it out of the class's public face and leaves the constructor and fields untouched. I considered pulling out the whole "more info" section or the organisation card instead. But the heading call is the piece that is actually repeated, and it is the smallest unit that removes the repetition. In the cell loop, one local `OverviewCell profile` replaces the two casts. The filter and the card then read off the same typed name.

Nothing observable changes. The heading still depends on `character.organizations` being non-empty. It still uses 20 or -1 by the same ternary, and 28 is still drawn before the cells. The call order on the composer stays the same, so slot positions do not shift between compositions. That matters because the expanded flag is read back from `composer.Q()`. The cast still fails at the same point for a cell that is not an `OverviewCell`. It now fails one statement earlier, but before anything is drawn for that cell. A composition test should check that the same headings appear in both cases.

For example, take one organisation, no related ids and a collapsed flag. Today that draws case 20, the card and the 更多信息 toggle button, and it will still do so. Now take an expanded flag and two cells, one labelled with an entry of `SHOWN` and one not. Both today and afterwards, case 28 is drawn followed by a single `LabelValueCard` for the second cell.

@@ -54,7 +54,7 @@
         // The heading is skipped when there are no organisations, even if related characters
         // follow.
         if (!character.organizations.isEmpty()) {
-            new CaseDispatchLambda(character.related.isEmpty() ? 20 : -1).invoke(ScopeHolder.INSTANCE, composer, 0);
+            heading(character.related.isEmpty() ? 20 : -1, composer);
         }
         for (Object entry : character.organizations) {
             OverviewCell organization = (OverviewCell) entry;
@@ -87,13 +87,21 @@
             }
         }, null, true, null, null, null, new CaseDispatchLambda(26), composer, 0, 0);
         if (expanded.g() == 1) {
-            new CaseDispatchLambda(28).invoke(ScopeHolder.INSTANCE, composer, 0);
+            heading(28, composer);
             for (Object cell : character.e) {
-                if (!SHOWN.contains(((OverviewCell) cell).a)) {
-                    ReaderUiHelpers.LabelValueCard((OverviewCell) cell, ModifierCompanion.EMPTY, composer, 0);
+                OverviewCell profile = (OverviewCell) cell;
+                if (!SHOWN.contains(profile.a)) {
+                    ReaderUiHelpers.LabelValueCard(profile, ModifierCompanion.EMPTY, composer, 0);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the heading chosen by which (a CaseDispatchLambda case) at the current position.
+     */
+    private static void heading(int which, Composer composer) {
+        new CaseDispatchLambda(which).invoke(ScopeHolder.INSTANCE, composer, 0);
+    }
 }
